In the network member list, a pinned row always describes the appointment by its age, and the largest unit it knows is hours. If the pin stays on for a few days, the subtext counts 50 or 300 hours, which the reader has to convert before it means anything. Please keep the age for the first 24 hours. After that, show the appointment date with who made the selection, in the same wording that unpinned rows already use. The highlighted heading, the recent-age texts and all other rows should stay as they are.

The subtext of a row comes from three cases in `bind`. An item whose method is `NAM_CREATED` gets the creator string with a day, a month name and a year. A pinned item gets a relative age. Every other item gets a date together with the person who selected the admin. The awkward case is the middle one, because its last bucket has no upper end.

In the pinned case the code computes `minutes` and `hours` between `item.appointedTimestamp` and the current time. Up to 2 minutes gives the moments-ago string, under 60 minutes gives the minutes string, and `hours == 1` gives the one-hour string. The final `else` takes everything that remains and passes `hours` to the hours string. Nothing in that chain asks whether the number is still a sensible thing to read.

Take an item appointed on 3 March 2024 at 10:00 and bound on 5 March at 12:00, with no clock change in between. The present lines compute 3000 minutes and 50 hours, so the row falls through to the hours string with 50. After ten days the same row would say 240. The value is correct, but the reader has to divide by 24 to learn roughly which day is meant.

How long an item stays pinned is decided outside this holder, probably by the server or by the code that builds the wrapper. I don't want the display to rely on pins being short-lived. The branch tests only `item.isPinned`, so the holder should give a readable text for whatever age it receives.

A days-ago text would be the obvious next bucket, but it needs new string resources with translations, in a you variant and a named variant. The unpinned branch already has a dated wording in both variants, `networks_admin_selected_you_subtext` and `networks_admin_selected_subtext`, and it takes the same person arguments. Reusing it keeps the work inside this class, and a date doesn't go stale while a list stays on screen.

Another option is to treat an old pinned item as unpinned by tightening the `else if (item.isPinned)` condition. That would also remove the orange heading built from `networks_member_new`, and the heading is a separate signal that follows the pin. I only want to change how the time is told, so the branch condition stays and the choice between age and date happens inside it, after the heading is set.

For the limit I choose 24 whole hours, held in a private constant named `RELATIVE_AGE_LIMIT_HOURS`. Below it, an hours count is still easy to place within the last day. Comparing calendar days would be the alternative, but then an appointment made at 23:50 would lose its age ten minutes later, which defeats the purpose of the moments-ago and minutes texts.

The comparison is `hours < RELATIVE_AGE_LIMIT_HOURS` on the value from `Hours.hoursBetween`, which truncates to whole units. An appointment 23 hours and 59 minutes old counts as 23 and keeps the hours string. At exactly 24 hours the row switches to the date. The hours string can therefore only receive values from 2 to 23, since 1 has its own string and anything under 60 minutes is handled earlier.

With the new lines, the 50-hour example fails that comparison and goes to the dated text with 3, March and 2024 in an English locale. If `item.timestamp` equals `userKey`, it uses the you string; otherwise it uses the string that takes `item.description`. An item appointed 5 hours ago passes the comparison and still gets the hours string with 5, as it does today.

A timestamp slightly in the future, for example from a device clock that runs behind, gives negative or zero counts. Such a count is below 24, so the row stays on the age side, where `minutes <= 2` still selects the moments-ago string. I want to keep that, because a fresh appointment that shows a full date only because of clock skew would look odd.

The dated wording is now needed in two branches, so it moves into `getSelectedDateText`, which both of them call. The age buckets move into `getSelectedAgeText` with the same bounds and strings, and there the you-or-name test is evaluated once instead of in each bucket. The `LLLL` month formatting is written out three times today, so it becomes `getMonthName`, which also serves the creator text. Without these helpers, the pinned branch would need its own copy of the whole dated expression.

Both the age test and the bucket choice take the appointment and the current time as parameters, and `bind` reads the clock once per call for the pair. If each helper read the clock itself, a row bound right at the limit could pass the 24-hour test and then compute 24 hours for its text. The `normalizeString` call stays in `bind` around whichever text is chosen, so names are treated as before in both cases.

The constructor keeps its six parameters, so `ProfileNetworkManageAdminAdapter` continues to create the holder as it does now. Nothing has to be switched on, and the new behaviour applies to every pinned row. The text is chosen when a row is bound, as it is today, so a row that passes the limit while it stays on screen keeps its age until the next bind. The comment that lists the three subtext cases and the header comment both describe the pinned row, so they should mention the limit.

A test should bind pinned items just under 24 hours and at 24 hours or slightly more, and expect the hours string with 23 and then the dated string. It should do this both with `item.timestamp` equal to `userKey` and with a different value. It should also pin down the moments, minutes and one-hour buckets, a future timestamp, and the orange heading on an old pinned row. An unpinned item and a `NAM_CREATED` item of the same age should give the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Renders one member row of a network list and handles the actions started from it. bind fills the
  * avatar, the name and a subtext chosen from the item's method, pin flag and appointed timestamp.
+ * A pinned row tells the age of the appointment during its first 24 hours and the date after that.
  * The right icon opens a bottom sheet that differs between the current user's own row and other
  * rows. Confirming a sheet either opens an admin screen with request code 48010 or calls
  * managePrivateNetworkMembership, whose success callbacks hide the progress dialog and report
@@ -54,6 +55,15 @@
                              val getNetwork: () -> ProfileNetworkItem?)
     : ViewBindingItemHolder<NetworkAddedWrapper, TellaTroItemBinding>(binding) {
 
+    companion object {
+        /**
+         * Age in whole hours from which a pinned row shows the appointment date instead of a
+         * relative age. The largest unit of the relative texts is hours, so a longer age would
+         * only be a large number that the reader has to convert.
+         */
+        private const val RELATIVE_AGE_LIMIT_HOURS = 24
+    }
+
     /**
      * Selects the give-up flow in showGiveUpAdminSheet: only the value 1 leads to the change
      * screen or the replacement sheet, and 0 or any other value leads to the leave-network sheet.
@@ -113,55 +123,31 @@
         var userName = if (item.userKey6 == userKey) getString(R.string.networks_member_you, item.name, "") else item.name
         userName = userName.normalizeString()
         // Three subtext cases are checked in order: a NAM_CREATED item shows the appointment date,
-        // a pinned item shows a relative age, and any other item shows the date together with who
-        // selected them.
+        // a pinned item shows a relative age until RELATIVE_AGE_LIMIT_HOURS is reached, and any
+        // other item shows the date together with who selected them. A pinned item past the limit
+        // shows that same dated text.
         if (item.method == NetworkAddedMethod.NAM_CREATED) {
             binding.bodyText.text = userName
             var appointedTime = DateTime(item.appointedTimestamp)
-            // The pattern LLLL formats the stand-alone full month name in the device locale,
-            // placed between the day of month and the year.
             binding.subtextText.text = getString(R.string.networks_creator_admin_subtext,
-                    appointedTime.dayOfMonth, SimpleDateFormat("LLLL", Locale.getDefault()).format(appointedTime.toDate()), appointedTime.year)
+                    appointedTime.dayOfMonth, getMonthName(appointedTime), appointedTime.year)
         } else if (item.isPinned) {
             // Pinned rows set the heading through TextStyles with the orange style instead of
             // assigning bodyText.text directly.
             TextStyles.setTextWithStyle(binding.bodyText, getString(R.string.networks_member_new, userName, "").normalizeString(), TextStyles.headingBOrange)
+            // The clock is read once, so the limit check and the age text agree on the same age.
             var currentTime = DateTime(System.currentTimeMillis())
             var appointedTime = DateTime(item.appointedTimestamp)
-            // Both counts are whole units truncated from the appointment to now; a future
-            // timestamp gives negative values, which fall into the moments-ago case.
-            var minutes: Int = Minutes.minutesBetween(appointedTime, currentTime).minutes
-            var hours: Int = Hours.hoursBetween(appointedTime, currentTime).hours
-            // Buckets by age: 1 minute gives moments ago, 45 gives the minutes string with 45, 90
-            // minutes gives hours 1 and the one-hour string, and 150 minutes gives hours 2 and the
-            // hours string with 2, so everything from 60 to 119 minutes lands in the one-hour
-            // case.
-            binding.subtextText.text = (if (minutes <= 2) {
-                // When item.timestamp equals userKey, the "you" variant without a name is used;
-                // otherwise item.description fills the name argument.
-                if (item.timestamp == userKey) getString(R.string.networks_admin_selected_you_moments_ago_subtext)
-                else getString(R.string.networks_admin_selected_moments_ago_subtext, item.description, "")
-            } else if (minutes < 60) {
-                if (item.timestamp == userKey) getString(R.string.networks_admin_selected_you_minutes_ago_subtext, minutes)
-                else getString(R.string.networks_admin_selected_minutes_ago_subtext, item.description, "", minutes)
-            } else if (hours == 1) {
-                if (item.timestamp == userKey) getString(R.string.networks_admin_selected_you_one_hour_ago_subtext)
-                else getString(R.string.networks_admin_selected_one_hour_ago_subtext, item.description, "")
+            // Only the subtext changes with age; the heading above follows the pin flag alone.
+            binding.subtextText.text = (if (showsRelativeAge(appointedTime, currentTime)) {
+                getSelectedAgeText(appointedTime, currentTime)
             } else {
-                if (item.timestamp == userKey) getString(R.string.networks_admin_selected_you_hours_ago_subtext, hours)
-                else getString(R.string.networks_admin_selected_hours_ago_subtext, item.description, "", hours)
+                getSelectedDateText(appointedTime)
             }).normalizeString()
         } else {
             binding.bodyText.text = userName
             var appointedTime = DateTime(item.appointedTimestamp)
-            // Same you-or-description choice as in the pinned case, with day, month name and year
-            // in place of an age.
-            val adminText = if (item.timestamp == userKey) getString(R.string.networks_admin_selected_you_subtext,
-                    appointedTime.dayOfMonth, SimpleDateFormat("LLLL", Locale.getDefault()).format(appointedTime.toDate()), appointedTime.year,
-            ) else getString(R.string.networks_admin_selected_subtext, item.description, "",
-                    appointedTime.dayOfMonth, SimpleDateFormat("LLLL", Locale.getDefault()).format(appointedTime.toDate()), appointedTime.year,
-            )
-            binding.subtextText.text = adminText.normalizeString()
+            binding.subtextText.text = getSelectedDateText(appointedTime).normalizeString()
         }
         // The own row always shows the icon so the give-up sheet is reachable, and other rows are
         // hidden only when showRightIcon is false, undoing a show left by an earlier own-row bind
@@ -173,6 +159,63 @@
             ViewUtils.hide(binding.rightIcon)
             ViewUtils.hide(binding.rightIconBackground)
         }
+    }
+
+    /**
+     * Compares whole hours, so 23 hours and 59 minutes still gives an age while exactly 24 hours
+     * gives the date. A future timestamp gives a count of zero or less and stays on the age side.
+     */
+    private fun showsRelativeAge(appointedTime: DateTime, currentTime: DateTime): Boolean {
+        return Hours.hoursBetween(appointedTime, currentTime).hours < RELATIVE_AGE_LIMIT_HOURS
+    }
+
+    /**
+     * Text for a recent appointment. When item.timestamp equals userKey, the "you" variant without
+     * a name is used; otherwise item.description fills the name argument.
+     */
+    private fun getSelectedAgeText(appointedTime: DateTime, currentTime: DateTime): String {
+        val selectedByUser = item.timestamp == userKey
+        // Both counts are whole units truncated from the appointment to now; a future timestamp
+        // gives values of zero or less, which fall into the moments-ago case.
+        val minutes: Int = Minutes.minutesBetween(appointedTime, currentTime).minutes
+        val hours: Int = Hours.hoursBetween(appointedTime, currentTime).hours
+        // Buckets by age: 1 minute gives moments ago, 45 gives the minutes string with 45, 90
+        // minutes gives hours 1 and the one-hour string, and 150 minutes gives hours 2 and the
+        // hours string with 2, so everything from 60 to 119 minutes lands in the one-hour case.
+        return if (minutes <= 2) {
+            if (selectedByUser) getString(R.string.networks_admin_selected_you_moments_ago_subtext)
+            else getString(R.string.networks_admin_selected_moments_ago_subtext, item.description, "")
+        } else if (minutes < 60) {
+            if (selectedByUser) getString(R.string.networks_admin_selected_you_minutes_ago_subtext, minutes)
+            else getString(R.string.networks_admin_selected_minutes_ago_subtext, item.description, "", minutes)
+        } else if (hours == 1) {
+            if (selectedByUser) getString(R.string.networks_admin_selected_you_one_hour_ago_subtext)
+            else getString(R.string.networks_admin_selected_one_hour_ago_subtext, item.description, "")
+        } else {
+            if (selectedByUser) getString(R.string.networks_admin_selected_you_hours_ago_subtext, hours)
+            else getString(R.string.networks_admin_selected_hours_ago_subtext, item.description, "", hours)
+        }
+    }
+
+    /**
+     * Same you-or-description choice as in getSelectedAgeText, with day, month name and year in
+     * place of an age. Used for unpinned rows and for pinned rows past the age limit.
+     */
+    private fun getSelectedDateText(appointedTime: DateTime): String {
+        return if (item.timestamp == userKey) {
+            getString(R.string.networks_admin_selected_you_subtext,
+                    appointedTime.dayOfMonth, getMonthName(appointedTime), appointedTime.year)
+        } else {
+            getString(R.string.networks_admin_selected_subtext, item.description, "",
+                    appointedTime.dayOfMonth, getMonthName(appointedTime), appointedTime.year)
+        }
+    }
+
+    /**
+     * The pattern LLLL formats the stand-alone full month name in the device locale.
+     */
+    private fun getMonthName(time: DateTime): String {
+        return SimpleDateFormat("LLLL", Locale.getDefault()).format(time.toDate())
     }
 
     fun showRevokeAdminSheet() {
